The connection-lost screen can show the wrong error. It is launched with flags that bring an already open copy to the front. In that case the new intent never reaches the texts, which are only worked out in onCreate. If the screen is showing "connection lost" and an SSL failure is then reported, the user still reads the connection-lost message, and the reverse.

Any unexpected screen type is also presented as an SSL error, which blames certificates for something unknown. The screen should always describe the most recently reported error. A type it does not recognise should get the generic connection-lost wording.

The activity reads its screen type once. applyScreenType pulls EXTRA_SCREEN_TYPE out of the intent and maps it to titleRes and messageRes. onCreate then puts messageRes into the error_msg view, and initToolbar turns titleRes into the toolbar title. Nothing else ever looks at the extra again.

The problem comes from how the screen is started. getIntent adds FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_REORDER_TO_FRONT. When an instance already exists in the task, that combination brings it forward and delivers the new intent through onNewIntent rather than creating a fresh activity. The activity does not override onNewIntent, so the second intent is dropped.

The navigation helper launches this screen in two places with `!isCancelable ? 1 : 0`, so both types come through the same route. A user first shown the network page and then hit by an SSL failure keeps seeing "connection lost" and the network message. Retrying will not help with an SSL problem, so that text actively misleads.

There is a quieter second effect. Activity.getIntent() keeps returning the original launch intent unless setIntent is called. So even if the texts were refreshed, a later recreation (a tablet rotation, for instance, since only phones are locked to portrait) would run onCreate again, read the stale intent and fall back to the old error. The fix has to store the new intent, not just read it.

I will override onNewIntent. It calls super, then setIntent(intent) so recreation sees the latest error, then applyScreenType(intent), then refreshes what is on screen. The refresh needs the message view. Rather than calling findViewById again, onCreate will keep the TextView in a private errorMessageView field and set its text through it as it does now. A small private helper, showErrorTexts, sets the message from messageRes and the title with setTitle(getString(titleRes)), the same call initToolbar already makes. initToolbar itself stays as it is; the helper is only for the refresh path.

I declare onNewIntent public rather than protected. onCreate in this class is already public, which suggests the base activity may widen lifecycle methods. Widening is always legal, whereas narrowing would not compile if BaseActivity already exposes onNewIntent as public. That has to be checked against BaseActivity, but public is safe either way.

The second weakness is in applyScreenType itself. Its if/else checks only for SCREEN_TYPE_NETWORK and sends everything else to the SSL texts, as the javadoc on getIntent admits. An SSL message is a specific claim about certificates. The connection-lost texts are the generic case, and they are already what a missing extra produces. I will turn the branch into a switch. SCREEN_TYPE_SSL maps to ssl_error_title and ssl_error_message. SCREEN_TYPE_NETWORK and the default share the network_connection_lost_title and network_error_text pair. Both constants are static final int literals, so they are valid case labels.

With extra 0 or no extra, both the current and the new code give network_connection_lost_title and network_error_text. With extra 1, both give ssl_error_title and ssl_error_message. With extra 2, the current code gives the SSL pair and the new code gives the network pair. Callers only ever pass 0 or 1, so nothing they get today changes.

The second scenario is an open network page receiving a new intent with extra 1. Today titleRes stays network_connection_lost_title and the view keeps network_error_text. Afterwards both switch to the SSL resources, and getIntent() returns the SSL intent for any later recreation.

I considered making getIntent reject unknown types with an exception. That would turn a wording problem into a crash on a screen whose whole purpose is to be shown when something has already gone wrong. A generic fallback is the gentler choice. I also considered adding IntDef to the ScreenType annotation. The call sites pass a conditional of int literals, which lint would probably start flagging, and that falls outside this task.

On edge cases: the progress view is left alone in onNewIntent. Its visibility is driven by the mediator's retry flow, and hiding it here could fight that state, so I only touch texts. onNewIntent can only run after onCreate, so errorMessageView and the toolbar already exist when the helper runs. The retry button text and listener are unaffected.

The comments change too. The header comment says onCreate turns the extra into texts, so it should also mention that a new intent does the same for an already open screen. The javadoc on getIntent states that unknown values mean SSL, and both javadocs must now say unknown values get the connection-lost texts.

A test should pin down several things. applyScreenType with 0, 1, a missing extra and 2 should yield the resources listed above, with 2 now giving the network pair. Delivering a second intent with type 1 to a started activity should change both the title and the message text. After that delivery, getIntent() should carry the SSL type.

@@ -2,7 +2,9 @@
  * Full-screen error page for a lost network connection or an SSL failure, chosen by an int extra
  * in the launching intent. onCreate turns that extra into title and message string resources, lays
  * out the page and wires the retry button. The toolbar then shows the title with no navigation
- * icon. Retry and the back key both go to the mediator, which shows the progress view through
+ * icon. Because the launch flags reuse an open instance, onNewIntent applies the new extra too, so
+ * the page always describes the most recently reported error, also after recreation.
+ * Retry and the back key both go to the mediator, which shows the progress view through
  * setLoadingVisibility and finishes the activity once the network is available.
  */
 package ru.lorrevio.client.v2.view.network;
@@ -42,10 +44,13 @@
 
     public View progressView;
 
+    private TextView errorMessageView;
+
 
     /**
-     * screenType is meant to be SCREEN_TYPE_NETWORK or SCREEN_TYPE_SSL. applyScreenType treats any
-     * value other than SCREEN_TYPE_NETWORK as SSL.
+     * screenType is meant to be SCREEN_TYPE_NETWORK or SCREEN_TYPE_SSL. applyScreenType shows the
+     * generic connection-lost texts for any value other than SCREEN_TYPE_SSL. If the screen is
+     * already open, the new screen type replaces the texts it shows.
      */
     public static Intent getIntent(Context context, @ScreenType int screenType){
         Intent intent = new Intent(context, NetworkConnectionLostActivity.class);
@@ -57,17 +62,23 @@
 
     /**
      * A missing extra defaults to SCREEN_TYPE_NETWORK. For example, 1 selects the SSL title and
-     * message, while 0 or no extra selects the connection-lost texts.
+     * message, while 0, no extra or any unknown value selects the connection-lost texts.
      */
     public final void applyScreenType(Intent intent) {
         @ScreenType
         int screenType = intent.getIntExtra(EXTRA_SCREEN_TYPE, SCREEN_TYPE_NETWORK);
-        if (screenType == SCREEN_TYPE_NETWORK) {
-            titleRes = R.string.network_connection_lost_title;
-            messageRes = R.string.network_error_text;
-        } else {
-            titleRes = R.string.ssl_error_title;
-            messageRes = R.string.ssl_error_message;
+        switch (screenType) {
+            case SCREEN_TYPE_SSL:
+                titleRes = R.string.ssl_error_title;
+                messageRes = R.string.ssl_error_message;
+                break;
+            case SCREEN_TYPE_NETWORK:
+            default:
+                // An unknown type says nothing about certificates, so it gets the generic
+                // connection-lost texts rather than the SSL ones.
+                titleRes = R.string.network_connection_lost_title;
+                messageRes = R.string.network_error_text;
+                break;
         }
     }
 
@@ -87,7 +98,8 @@
         // from messageRes.
         applyScreenType(getIntent());
         setContentView(R.layout.activity_v2_network_connection_lost);
-        ((TextView) findViewById(com.wamba.client.R.id.error_msg)).setText(messageRes);
+        errorMessageView = (TextView) findViewById(com.wamba.client.R.id.error_msg);
+        errorMessageView.setText(messageRes);
         progressView = findViewById(R.id.progress_view);
         ((Button) findViewById(com.wamba.client.R.id.error_retry_button)).setOnClickListener(v -> onRetryClicked());
         ((Button) findViewById(com.wamba.client.R.id.error_retry_button)).setText(R.string.button_update);
@@ -100,6 +112,22 @@
         // With the navigation icon removed, leaving the screen goes through onBackPressed, which
         // the mediator turns into a network check and retry.
         mToolbar.setNavigationIcon(null);
+        setTitle(getString(titleRes));
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // CLEAR_TOP and REORDER_TO_FRONT bring an open instance forward instead of creating a new
+        // one, so the newly reported error has to replace the texts here. Storing the intent
+        // keeps a later recreation from falling back to the first error.
+        setIntent(intent);
+        applyScreenType(intent);
+        showErrorTexts();
+    }
+
+    private void showErrorTexts() {
+        errorMessageView.setText(messageRes);
         setTitle(getString(titleRes));
     }
 
